PushTest checks only the coupon type against a service that is stopped as soon as onMessageReceived returns, which is how FCM treats it. The other five types, and a coupon whose notification is switched off, only ever go through one service that stays alive, so work that dies with its service would go unnoticed there. Let the tests choose either way of delivery, and cover every type and the switched-off coupon with services that stop on return. Wait for notifications as well as rows, so that these cases do not depend on timing. Keep all present checks.

The hand helper creates one FirebaseMessagingService and passes every message to StartMessages.hand with that same service. Nothing in it ever destroys the service. That is convenient, but it is kinder than reality, because FCM may stop the service once onMessageReceived has returned. Code that starts work in a scope tied to the service would look correct under hand and still lose rows or notifications on a device.

One test already takes the harsher route. eachMessageIsShownAndLoggedThoughItsServiceStopsOnReturn builds a controller per pass, calls onMessageReceived directly, destroys the controller and then settles. It does so only for a coupon for "farm", and the whole sequence is written inline, so no other test can use it. The notice, recommend, affiliation, launching and pre_registration messages are handed over only through the shared service.

These types may well share one path in the service, in which case the coupon test already covers them by luck. I cannot take that for granted, since a launching message carries a promotionId and a coupon does not, so the work behind them probably differs. A test for each type under the harsher delivery settles the question without relying on how the service is organised.

The choice therefore belongs in hand itself. I give it a delivery parameter of a small private enum, Delivery, with SHARED and STOPPED, and SHARED as the default. Calls that pass only messages keep compiling and keep going through one service. A vararg parameter may be followed by named parameters in Kotlin, so a call reads as the messages first and then delivery = Delivery.STOPPED.

I consider switching every test to the stopped delivery and dropping the shared one, but that does not work for messages that are meant to leave nothing. With a destroyed service the test has to wait for a visible result, and a rejected message has none. The tests that expect an empty list must stay with StartMessages.hand, and the comment on hand says so. A boolean parameter would also do, but a bare true or false at the call says less than a named delivery.

The waiting needs care. The present loop settles on events().size <= it, where it is the pass index, and then the test asserts that targets() has two entries. For the first pass the condition is size <= 0, and for the second it is size <= 1. So the loop ends as soon as the second row exists, whether or not the second notification has been posted. If the row is written first, targets().size can still be 1 at that moment, and the assertion of 2 fails although the app is right.

The new handStopped takes both counts before it delivers. For the first farm coupon rows is 0 and shown is 0, and it waits while there are no rows or no notifications. For the second, rows is 1 and shown is 1, so it waits until both counts have passed 1. After that the assertions of 2 rows and 2 targets hold regardless of which result comes first. Taking the counts inside the helper also frees the wait from a loop index, so it works for any sequence of messages.

A coupon whose notification is switched off writes a row but posts nothing, so waiting for a notification there would be waiting for something that must not happen. That is the reason for the notifies parameter. When it is false, only the row count matters. It has no effect under SHARED, where there is no such wait, and I state this in the comment so that nobody reads it as an assertion.

For the types I do not want a second copy of the expected rows and links, because two lists would drift apart. The body of eachTypeWritesItsRowsAndNotifiesItsLink becomes checkEachType, which takes the delivery, and two tests call it, one per delivery. The old test keeps its name, its six messages and its expectations. The second test must give the same rows, so the notice ends as "NOTICE | notice |  | E | " under both.

The latest-notification flag is a third result, and neither count says anything about it. After the sixth message a stopped service may have left its row and its notification while the flag is still to be raised. I read the flag through eventLogFlag and settle while it is not true, then assert it as before. Under the shared delivery the flag should already be true when that line is reached, so the wait should end on its first check. If the flag is never raised, the assertion after the wait is still there to report it, provided that settle gives up after a limit, which is probably so but still has to be checked.

The switched-off coupon gets its own test. It turns the setting off, sends a farm coupon through a stopped service with notifies = false, and then sends a notice the same way. The expected rows are the coupon followed by the notice, and the only expected target is MainActivity. If the setting were ignored on this path, the app link for the coupon would appear in the list too and the comparison would fail.

The notice in that test has two purposes. It shows that the setting mutes new coupons only, which the existing comment claims but nothing near it proves. It also gives a wrongly posted coupon notification time to show up, because the test waits for the notice's row and notification before it looks at the targets. This is not a strict ordering guarantee, since two services may run their work independently, but it is much stronger than looking straight after the coupon row appears.

Two small pieces have to be shared for this. The insertion of NotificationSetting with newCoupon = false moves to turnOffNewCoupon, so that both tests mean exactly the same setting. The MainActivity class name, until now a local main, becomes a private property with the same name, so the list of expected targets needs no other wording. The file's opening comment also needs a sentence on the two deliveries, since it describes how messages reach the service.

What these tests should pin down is that neither the rows, nor the links, nor the muting depend on the service's lifetime. If one of the new cases fails, I would look first at the scope in which the service handles that type, and I would not relax the wait or go back to the shared delivery. Nothing here changes the app, so a failure of that kind would be a fault that already exists and that the shared service has been hiding.

@@ -4,7 +4,8 @@
  * notifications and the latest-notification flag, then runs two workers. setUp points gcoupon.data
  * at push.json, sets ANDROID_ID to "device-1" and gets the database from StartMessages.prepare
  * with "farm" as a favourite. Tests that change the device id or settings do so after that.
- * tearDown clears the property.
+ * tearDown clears the property. The Delivery passed to hand decides whether the messages share one
+ * service or each get their own, stopped on return as FCM does.
  */
 package com.cyranex.gcouponplay.service
 
@@ -55,11 +56,42 @@
     }
 
     /**
-     * One created service handles all the given messages, in order.
-     */
-    private fun hand(vararg messages: Map<String, String>) {
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        messages.forEach { StartMessages.hand(service, it) }
+     * How hand delivers. SHARED lets one created service handle all the messages. STOPPED does as
+     * FCM does: a new service for each message, destroyed as soon as onMessageReceived returns.
+     */
+    private enum class Delivery { SHARED, STOPPED }
+
+    /**
+     * Delivers the given messages in order. STOPPED waits for what each message leaves, so every
+     * message given to it must write a row; those that are to leave nothing go by SHARED.
+     * notifies matters to STOPPED only: false says that the messages write rows but post nothing.
+     */
+    private fun hand(
+        vararg messages: Map<String, String>,
+        delivery: Delivery = Delivery.SHARED,
+        notifies: Boolean = true
+    ) {
+        when (delivery) {
+            Delivery.SHARED -> {
+                val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+                messages.forEach { StartMessages.hand(service, it) }
+            }
+            Delivery.STOPPED -> messages.forEach { handStopped(it, notifies) }
+        }
+    }
+
+    /**
+     * Work still running when the service is destroyed must outlive it. The row and the
+     * notification may come in either order, so both are waited for.
+     */
+    private fun handStopped(message: Map<String, String>, notifies: Boolean) {
+        val rows = events().size
+        val shown = targets().size
+        val controller = Robolectric.buildService(FirebaseMessagingService::class.java).create()
+        controller.get().onMessageReceived(RemoteMessage.Builder("gcoupon@fcm.googleapis.com").setData(message).build())
+        controller.destroy()
+        // True until this message's own row, and its notification if it has one, are there.
+        StartMessages.settle { events().size <= rows || (notifies && targets().size <= shown) }
     }
 
     /**
@@ -70,21 +102,42 @@
 
     private fun events() = StartMessages.events(app)
     private fun targets() = StartMessages.notifications(app).map { StartMessages.target(it) }
-
-    @Test
-    fun eachTypeWritesItsRowsAndNotifiesItsLink() {
+    private fun eventLogFlag() = StartMessages.onIo { db.latestNotificationDao().observeLatestNotification().first() }.eventLog
+
+    /** The target of notifications that open the app itself rather than an app link. */
+    private val main = "com.cyranex.gcouponplay.MainActivity"
+
+    /**
+     * Turns off only the new-coupon notification.
+     */
+    private fun turnOffNewCoupon() {
+        StartMessages.onIo { db.notificationSettingDao().insertNotificationSetting(NotificationSetting(NotificationSettingDto(newCoupon = false))) }
+    }
+
+    @Test
+    fun eachTypeWritesItsRowsAndNotifiesItsLink() = checkEachType(Delivery.SHARED)
+
+    @Test
+    fun eachTypeWritesItsRowsAndNotifiesItsLinkThoughItsServiceStopsOnReturn() = checkEachType(Delivery.STOPPED)
+
+    /**
+     * One message of every type; what they leave must not depend on the delivery.
+     */
+    private fun checkEachType(delivery: Delivery) {
         hand(message("coupon", "gameId" to "farm"), message("notice", "eventBody" to "E"),
             message("recommend", "link" to "https://www.deals.example/r"), message("affiliation", "link" to "affiliation/sky"),
-            message("launching", "gameId" to "la1", "promotionId" to "p2"), message("pre_registration", "gameId" to "pre1", "promotionId" to "p1"))
+            message("launching", "gameId" to "la1", "promotionId" to "p2"), message("pre_registration", "gameId" to "pre1", "promotionId" to "p1"),
+            delivery = delivery)
         // Each row is five fields joined by " | ", with an empty third field here. NOTICE takes
         // its text from eventBody ("E") rather than body, and the coupon row ends with a path that
         // includes the game's name.
         assertEquals(listOf("COUPON_NEW | farm |  | B | coupon/farm/Tiny Farm", "NOTICE | notice |  | E | ",
             "RECOMMEND | recommend |  | B | https://www.deals.example/r", "AFFILIATION | affiliation |  | B | affiliation/sky",
             "LAUNCHING | la1 |  | B | ", "PRE_REGISTRATION | pre1 |  | B | "), events())
-        // Handling messages also raises the eventLog flag on the latest-notification row.
-        assertEquals(true, StartMessages.onIo { db.latestNotificationDao().observeLatestNotification().first() }.eventLog)
-        val main = "com.cyranex.gcouponplay.MainActivity"
+        // Handling messages also raises the eventLog flag on the latest-notification row. After a
+        // STOPPED delivery that may still be under way, as hand waits for rows and notifications only.
+        StartMessages.settle { eventLogFlag() != true }
+        assertEquals(true, eventLogFlag())
         // Coupons open an app link, while notice, recommend and affiliation open MainActivity.
         // Launching and pre-registration links follow pre_registration/gameId/type/promotionId,
         // e.g. la1, launching, p2.
@@ -104,8 +157,7 @@
         assertEquals(listOf("COUPON_NEW | sky |  | B | coupon/sky/Sky Forge"), events())
         assertEquals(listOf("https://www.app.example/coupon/sky/Sky Forge"), targets())
 
-        // Turns off only the new-coupon notification.
-        StartMessages.onIo { db.notificationSettingDao().insertNotificationSetting(NotificationSetting(NotificationSettingDto(newCoupon = false))) }
+        turnOffNewCoupon()
         hand(message("coupon", "gameId" to "farm"))
         // The row is still written; targets staying at 1 shows that only the notification was
         // suppressed.
@@ -115,19 +167,22 @@
 
     @Test
     fun eachMessageIsShownAndLoggedThoughItsServiceStopsOnReturn() {
-        // As FCM does: a new service for each message, stopped as soon as onMessageReceived returns.
-        repeat(2) {
-            // A fresh service per pass, destroyed right after onMessageReceived returns, so work
-            // still running afterwards must outlive the service.
-            val controller = Robolectric.buildService(FirebaseMessagingService::class.java).create()
-            controller.get().onMessageReceived(RemoteMessage.Builder("gcoupon@fcm.googleapis.com").setData(message("coupon", "gameId" to "farm")).build())
-            controller.destroy()
-            // The predicate gets the repeat index: size <= 0 on the first pass and <= 1 on the
-            // second, true until this pass's row has been written.
-            StartMessages.settle { events().size <= it }
-        }
+        // The same coupon twice: the second neither replaces the first nor is dropped as a repeat.
+        val coupon = message("coupon", "gameId" to "farm")
+        hand(coupon, coupon, delivery = Delivery.STOPPED)
         assertEquals(2, events().size)
         assertEquals(2, targets().size)
+    }
+
+    @Test
+    fun aCouponTurnedOffIsOnlyLoggedThoughItsServiceStopsOnReturn() {
+        turnOffNewCoupon()
+        hand(message("coupon", "gameId" to "farm"), delivery = Delivery.STOPPED, notifies = false)
+        // The setting leaves notices alone. Waiting for this one also gives a coupon notification
+        // posted by mistake the time to show up among the targets.
+        hand(message("notice", "eventBody" to "E"), delivery = Delivery.STOPPED)
+        assertEquals(listOf("COUPON_NEW | farm |  | B | coupon/farm/Tiny Farm", "NOTICE | notice |  | E | "), events())
+        assertEquals(listOf(main), targets())
     }
 
     @Test
